The Boolean check-box hook for the pivot table view only understands cells that hold exactly one value. A cell that holds several values is drawn blank, cannot be edited with the check box, and has no text form, even when every one of those values is the same Boolean. A cell whose Boolean values disagree is also drawn blank, so users cannot tell it apart from an empty cell. Cells whose values all agree should behave exactly like a single-value cell. Cells that mix true and false should show how many of each they contain.

Today every method of the hook that reads cell values goes through the private helper `getValue`. It returns `cellValues.get(0)` when the list has exactly one element. It returns null when the list is null, empty, or longer than one. The renderer, the editor-update method and `getDataAsString` all start from that helper. So a cell with two values is treated exactly like an empty cell. It is drawn with an empty label, the editor update returns null, and the string form is null.

For a pivot table this is a real gap. Aggregated cells routinely collect several underlying values. When a row groups several items that all carry the same flag, the cell holds a list such as [TRUE, TRUE]. The check box has an obvious answer for such a cell, yet the user sees nothing. When the items disagree, say [TRUE, FALSE, FALSE], the user also sees nothing. That hides the most useful fact: the flag is not uniform across the group.

I see two behaviours to add. A cell whose values are all the same Boolean should count as that Boolean everywhere in the hook. It should be drawn as a check box, edited with the check box, and turned into "true" or "false" as text. A cell whose values are all Booleans but disagree should show a short count of trues and falses in the label instead of nothing.

The uniform case fits inside `getValue`, because every caller already asks it for "the one value of this cell". I keep its contract of returning a value or null. I widen what counts as one value. If the list has more than one element, I check that the first element is a Boolean and that every element equals it. If so I return that Boolean, otherwise null. The renderer, the editor update and `getDataAsString` then pick up the uniform case with no further logic of their own. The single-value path stays as it is: a list of one still returns its only element, whatever its type. That matters because `getDataAsString` turns any non-null value other than `Boolean.TRUE` into "false". I do not want that conversion to change for single cells.

I deliberately do not fold mixed cells into `getValue`, for example by returning a marker object. The editor and the string conversion would then have to handle a third state that neither a check box nor the "true"/"false" text can represent. A separate private helper, `countMixedBooleans`, answers only the rendering question. It returns the two counts when the cell has at least two values, all of them Boolean, with at least one of each. In every other case it returns null. A null or non-Boolean element makes it return null, so odd lists keep today's blank display.

In the renderer, the mixed branch sits after the existing Boolean block and before the blanking code. Mixed cells always reach it, because `getValue` gives null for them. It only applies when the component is a `JLabel`, the same condition the blanking code already uses. It sets the text from a `MessageFormat` pattern held in a new private constant, "true: {0} / false: {1}", and returns the label. `MessageFormat` is already imported, so nothing new is needed. I do not touch the label's enabled state or tooltip. The component may well be a shared renderer, and anything I set here would leak into the next cell the way the text would if the blank path did not reset it. The text itself is safe, because every non-Boolean path writes it: mixed cells get the count, and all other cells get "". Uniform cells whose `JTable` has no Boolean renderer still fall through to the blank display, since the count helper returns null for them.

A worked example makes the difference concrete. Take a cell with values [TRUE, TRUE]. Today `getValue` returns null, the label text becomes "", and `getDataAsString` returns null. With the new helper, `getValue` returns `Boolean.TRUE`. The renderer asks the table's Boolean renderer for a checked component and enables it according to `isEditable()`. `getDataAsString` returns "true". Now take [TRUE, FALSE, FALSE]. Today the result is again a blank label and null. In the new version `getValue` still returns null, so the string form stays null. `countMixedBooleans` returns {1, 2}, and the label reads "true: 1 / false: 2".

In the editor, `updateDataEditorComponent` gains the uniform case through `getValue`. For [FALSE, FALSE] with a `JCheckBox` editor it now unchecks the box and returns it, instead of returning null. How the host writes an edited value back into a multi-value cell is probably the same path it uses for single cells, through `getStringAsData`. That still has to be confirmed against the host's behaviour. Mixed cells still get null from the editor update, as they do today, because a single check box has no honest starting state for them. I leave `getCellEditor` alone; it returns the table's Boolean editor for every cell today and keeps doing so.

`getStringAsData` needs no change. It maps "true" and "false" to the Boolean constants and throws for anything else, and none of that depends on how many values the cell holds.

Several comments become false and need mending. The renderer comment says a value comes back only when the cell holds exactly one value, and that multi-value cells fall through to the blank display. The comment before the blanking code says cells that are not a single Boolean show no text. The editor comment says null comes back unless the cell holds exactly one Boolean. The helper's Japanese javadoc describes it as extracting single values only. I rewrite each to match. I also add a sentence to the class javadoc and to the `getDataAsString` javadoc about multi-value cells, plus a short comment on the null branch there explaining which cells have no text form.

Callers that pass single-value cells see no difference. The example program renders, edits and converts a cell, and the existing test checks that a cell yields "false" and that "true" reads back as `Boolean.TRUE`. Those results change only if those cells hold several values. For single-value cells the new `getValue` gives exactly the old result. The test that renders a cell into `new JLabel("x")` gets a different label text only if that cell holds several values that are all Booleans. That is the behaviour the task asks for.

Edge cases are worth spelling out. A list containing null alongside Booleans is neither uniform, because `first.equals(null)` is false, nor mixed, because the count helper bails out on a non-Boolean. It stays blank as before. A list whose first element is not a Boolean returns null immediately. A list of one null element returns null through the single-value path, the same as today. The counts are ints formatted by `MessageFormat`, so very large groups would get locale grouping separators. That is acceptable for a display string.

A test should pin down several things. [TRUE, TRUE] should render a component that is not the incoming label, and `getDataAsString` should give "true" for it. [FALSE, FALSE] should make the editor update return the `JCheckBox` unselected. [TRUE, FALSE, FALSE] should set the label text to "true: 1 / false: 2", give null from `getDataAsString`, and give null from the editor update. [TRUE, "x"] should still yield a blank label. A single non-Boolean value should still turn into "false", so the single-value path is shown to be untouched.

@@ -18,9 +18,17 @@
 /**
  * @~japanese Pivot テーブルビューの特定の「値」に対してフックを定義した例です。 当サンプルは Boolean 値に対して、
  *            テーブル上のチェック表示とチェックボックスによる編集を行う例です。
+ *            複数値のセルは、すべて同じ Boolean 値であれば単一値と同様に扱い、
+ *            true と false が混在するときはそれぞれの件数を表示します。
  * 
  */
 public class IloPivotTableCheckBoxHook extends IloPivotTableViewHook {
+
+	/**
+	 * @~japanese
+	 * true と false が混在する複数値セルの表示形式です。{0} は true の件数、{1} は false の件数です。
+	 */
+	private static final String MIXED_FORMAT = "true: {0} / false: {1}";
 
 	/**
 	 * @~japanese
@@ -35,8 +43,8 @@
 			IloPivotTableCellData cellDataLocation, JTable jtable,
 			Object tableValue, boolean isSelected, boolean hasFocus, int row, int column,
 			MessageFormat mformat, Serializable serializable) {
-		// Returns a value only when the cell holds exactly one; empty or multi-value cells give
-		// null and fall through to the blank display below.
+		// Returns the only value of a single-value cell, or the Boolean shared by every value of
+		// a multi-value cell; empty cells and cells whose values differ give null.
 		Object value = getValue(cellDataLocation);
 	    if (value instanceof Boolean) {
 	    	// JTable の TableCellRenderer を使用して Boolean 用の Renderer で描画
@@ -50,7 +58,13 @@
 	            return c;
 	    	}
 	    }
-	    // Cells that are not a single Boolean, or have no Boolean renderer, show no text.
+	    // Cells whose values are all Boolean but disagree show how many of each they hold.
+	    int[] counts = countMixedBooleans(cellDataLocation);
+	    if(counts != null && component instanceof JLabel) {
+	    	((JLabel) component).setText(MessageFormat.format(MIXED_FORMAT, counts[0], counts[1]));
+	    	return component;
+	    }
+	    // Any other cell that is not one Boolean value, or has no Boolean renderer, shows no text.
 	    if(component instanceof JLabel) {
 		    ((JLabel) component).setText("");			    	
 	    }
@@ -83,7 +97,8 @@
 			IloPivotTableCellData cellDataLocation, JTable jtable, Object editorValue,
 			boolean isSelected, int row, int column,
 			IloTableEditorHolder tableeditorholder) {
-		// Returns null unless the editor is a JCheckBox and the cell holds exactly one Boolean.
+		// Returns null unless the editor is a JCheckBox and the cell holds one Boolean value,
+		// either alone or shared by all of its values; mixed cells are not edited here.
 		if(component instanceof JCheckBox) {
 			Object value = getValue(cellDataLocation);
 		    if (value instanceof Boolean) {
@@ -98,11 +113,13 @@
 	 * @~japanese
 	 * <p>
 	 * 値（新しい値）を String 型で返します。ここでは例として、Boolean 値に対して String 値を返します。
+	 * 複数値のセルは、すべて同じ Boolean 値のときのみその String 値を返し、それ以外は null を返します。
 	 * <p>
 	 */
 	@Override
 	public String getDataAsString(IloPivotTableCellData cellDataLocation) throws Exception {
 		Object value = getValue(cellDataLocation);
+		// Empty cells and multi-value cells whose values differ have no text form.
 		if(value == null) {
 			return null;
 		}
@@ -136,14 +153,59 @@
 	/**
 	 * @~japanese
 	 * <p>
-	 * 単一値のみ値の取り出し
+	 * 値の取り出し。単一値のときはその値を、複数値がすべて同じ Boolean 値のときはその Boolean 値を返します。
+	 * 空のセル、および値が一致しない複数値のセルは null を返します。
 	 * <p>
 	 */
 	private Object getValue(IloPivotTableCellData cellDataLocation) {
 	    List<Serializable> cellValues = cellDataLocation.getCellValues();
 		int valSize = cellValues == null ? 0 : cellValues.size();
-	    Object value = valSize == 0 ? null : 
-	    	              (valSize == 1 ? cellValues.get(0) : null);
-	    return value;
+		if(valSize == 0) {
+			return null;
+		}
+		if(valSize == 1) {
+			return cellValues.get(0);
+		}
+		// Several values count as one only when they are all the same Boolean.
+		Object first = cellValues.get(0);
+		if(!(first instanceof Boolean)) {
+			return null;
+		}
+		for(Serializable cellValue : cellValues) {
+			if(!first.equals(cellValue)) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @~japanese
+	 * <p>
+	 * 複数値がすべて Boolean 値で、true と false が混在するときは {true の件数, false の件数} を返します。
+	 * それ以外は null を返します。
+	 * <p>
+	 */
+	private int[] countMixedBooleans(IloPivotTableCellData cellDataLocation) {
+	    List<Serializable> cellValues = cellDataLocation.getCellValues();
+	    if(cellValues == null || cellValues.size() < 2) {
+	    	return null;
+	    }
+	    int trueCount = 0;
+	    int falseCount = 0;
+	    for(Serializable cellValue : cellValues) {
+	    	if(Boolean.TRUE.equals(cellValue)) {
+	    		trueCount++;
+	    	} else if(Boolean.FALSE.equals(cellValue)) {
+	    		falseCount++;
+	    	} else {
+	    		// A null or non-Boolean value keeps the cell out of the mixed display.
+	    		return null;
+	    	}
+	    }
+	    if(trueCount == 0 || falseCount == 0) {
+	    	return null;
+	    }
+	    return new int[] { trueCount, falseCount };
 	}
 }
